When the caches of a project with an open editor cannot be refreshed, the user gets an unfinished "TODO..." dialog that mentions closing the editor but offers only an OK button and never names the project. With several such projects the dialogs come one after another, and each holds up the refresh of the remaining projects. Please ask one proper question instead, after the other projects have been refreshed, naming every affected project with its reason and offering to close those editors. Unsaved work must still get its save prompt, and declining must leave everything open.

The placeholder sits in the DocumentUpdaterException branch of refreshCaches. It opens an information dialog titled "TODO..." whose text is "TODO pending close editor?" followed by the exception's localized message. That text puts a question, but openInformation cannot take an answer, so whoever reads it has to work out which editor is meant and close it by hand. The project is in scope at that point as the local variable project, yet the text does not include it.

The second problem is where the dialog opens. The branch runs inside the per-project loop on the worker thread and uses syncExec, so the worker stops there until the dialog is dismissed. Only afterwards does it go on to the next project. Since models are updated after the caches, one refused project delays the visible refresh of every other open project for as long as nobody clicks OK.

Take three edited projects visited in the order Orders, Billing, Shop, where Orders fails with "bad document", Billing fails with "missing unit" and Shop refreshes normally. Under the present lines the user first sees "TODO pending close editor?" with "bad document" beneath it, then, after dismissing that, a second dialog with "missing unit". Shop's caches are not even looked at until both are gone, and no editor has been closed by either click.

With the new lines the loop only records Orders with "bad document" and Billing with "missing unit" and carries on to Shop. Shop's model is updated and the working sets are requested, and then one question appears, titled "Projects not refreshed". It lists "Orders: bad document" and "Billing: missing unit" on separate lines and ends with "Close their editors?". Yes closes both editors, No closes neither.

The smallest alternative is to swap openInformation for openQuestion where it stands and close the editor right there. That would answer the question in the text, but it keeps the stack of dialogs and keeps the healthy projects waiting. Collecting the failures first solves both, and it lets refreshCaches do nothing but refresh. It then no longer needs the Display at all, so that parameter gives way to the map it fills. The map is a linked one, so the question lists the projects in the order in which they were tried.

The question has to be reachable from two points in doRun. When no project yields sub-projects, the map of results is empty and the method returns early. That is exactly what happens if the only edited project is the one that failed: with just Orders open, asking only at the end would swallow the failure completely, whereas today the user at least sees the placeholder. So I call offerToCloseEditors before that early return as well as at the end. The two calls are exclusive, so a task asks at most once.

I keep syncExec for the question rather than asyncExec. With asyncExec the worker would be free to start another task while the question is still open, and a second question could land on top of the first. Blocking means that later tasks wait for the answer, which is the same price as today, but the current task has finished its useful work by then. If the display is already disposed, the helper returns quietly, because there is nobody left to ask.

Asking later opens a gap in which an editor may be closed. The helper therefore looks up each failed project's editor on the UI thread and leaves out any that is missing or disposed. If Orders has been closed in the meantime, only Billing is listed; if both have, no question appears. I check isDisposed again just before closing, because the dialog and any save prompt run the event loop, and an editor could go away during that time.

Unsaved work matters most here. I pass true as the save argument of closeEditor, so the workbench offers to save a dirty editor, and cancelling that prompt leaves the editor open. Closing without saving would throw away edits because of a refresh problem the user did not cause. I also do not close anything unasked: a model that could not be refreshed may still be worth reading or copying from, so No has to remain a real choice.

There are limits I accept. The editor map holds one editor per project, so if a project somehow has two, only the recorded one is closed. One answer covers all listed projects; a per-project choice would need a custom dialog, which seems too much for this. After No, a later invalidation that fails again asks again, much as the placeholder reappears today. A null exception message prints as "null", just as the current string concatenation does. An unexpected exception while asking or closing is logged in the same way as before.

The updater is registered once as a validation listener on EnterpriseCore through EPUIUpdater.INSTANCE, and nothing in that contract changes. What users notice is the new title, the new text, Yes and No in place of OK, and the later moment. The comments need to follow: the header counts the thread switches, the doRun comment counts its UI steps, and the refreshCaches comment says that failures are shown, which stops being true. Other kinds of exception in the loop are still logged and never reach the question.

A test should pin down the order and the count: with two failing projects and one healthy one, the healthy model is updated before a single question opens, and both names and reasons are in it. Further cases are a lone failing project, which must still produce the question, and an editor closed before the question, which must not be listed. A dirty editor whose save prompt is cancelled must stay open. These probably need a running workbench, or a small seam around the dialog.

@@ -5,7 +5,8 @@
  * switches threads four times: on the UI thread it collects editors of other projects with their
  * current enterprise project; on the worker it refreshes caches; on the UI thread it applies
  * sub-project updates to each model and ends the session; on the worker it asks for each
- * enterprise project's working set.
+ * enterprise project's working set. Only when the caches of some projects could not be refreshed,
+ * it switches once more and offers on the UI thread to close the editors of those projects.
  */
 package com.cyderex.ide.ui.enterprise;
 
@@ -196,8 +197,9 @@
 	}
 
 	/**
-	 * Runs on the executor's worker thread. Two of its steps are pushed onto the UI thread with
-	 * syncExec, so the worker blocks until each one finishes.
+	 * Runs on the executor's worker thread. Two of its steps, and the closing question if caches
+	 * could not be refreshed, are pushed onto the UI thread with syncExec, so the worker blocks
+	 * until each one finishes.
 	 */
 	private static void doRun(final IProject eventProject) {
 		final Display display = Displays.getDisplay();
@@ -238,9 +240,11 @@
 		// Only projects whose cache refresh returned at least one sub-project get entries.
 		// Projects with none are absent from the built map.
 		final Builder<IProject, IEPSubProject> subProjectsBuilder = ImmutableSetMultimap.builder();
+		// Projects whose caches could not be refreshed, each with the reason, in the order tried.
+		final Map<IProject, String> failedProjects = Maps.newLinkedHashMap();
 		try {
 			// Runs outside syncExec, so the UI thread is not held while the caches refresh.
-			refreshCaches(projectsToCurrentEnterprise, subProjectsBuilder, display);
+			refreshCaches(projectsToCurrentEnterprise, subProjectsBuilder, failedProjects);
 
 		} catch (final Throwable exception) {
 			Logs.logError(exception, exception.getLocalizedMessage(), WRUIPlugin.getDefault().getBundle());
@@ -248,8 +252,9 @@
 		}
 		final Map<IProject, Collection<IEPSubProject>> map = subProjectsBuilder.build().asMap();
 		// If no project has sub-projects, there is nothing to apply, and the working-set step is
-		// skipped as well.
+		// skipped as well. Failed projects still have to be reported.
 		if (map.isEmpty()) {
+			offerToCloseEditors(failedProjects, editingProjects, display);
 			return;
 		}
 		
@@ -279,6 +284,57 @@
 		} catch(final Throwable exception) {
 			Logs.logError(exception, WRUIPlugin.getDefault().getBundle());
 		}
+
+		// Asked last, so an open question does not delay the refresh of the other projects.
+		offerToCloseEditors(failedProjects, editingProjects, display);
+	}
+
+	/**
+	 * Runs on the worker thread and asks once, on the UI thread, whether to close the editors of
+	 * the projects that could not be refreshed. The worker blocks until the user has answered, so
+	 * two tasks never ask at the same time.
+	 */
+	private static void offerToCloseEditors(final Map<IProject, String> failedProjects,
+			final Map<IProject, MFMultiEditor> editingProjects,
+			final Display display) {
+		if (failedProjects.isEmpty() || display.isDisposed()) {
+			return;
+		}
+		display.syncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					final Collection<MFMultiEditor> openEditors = Sets.newLinkedHashSet();
+					final StringBuilder message = new StringBuilder("These projects could not be refreshed:\n");
+					for (final Entry<IProject, String> entry : failedProjects.entrySet()) {
+						final MFMultiEditor editor = editingProjects.get(entry.getKey());
+						// The editor may have been closed since the editors were collected.
+						if (null == editor || editor.isDisposed()) {
+							continue;
+						}
+						openEditors.add(editor);
+						message.append("\n").append(entry.getKey().getName()).append(": ").append(entry.getValue());
+					}
+					if (openEditors.isEmpty()) {
+						return;
+					}
+					message.append("\n\nClose their editors?");
+					if (!MessageDialog.openQuestion(display.getActiveShell(), "Projects not refreshed", message.toString())) {
+						return;
+					}
+					for (final MFMultiEditor editor : openEditors) {
+						if (!editor.isDisposed()) {
+							// Passing true offers to save unsaved content. Cancelling that prompt
+							// keeps the editor open.
+							editor.getSite().getPage().closeEditor(editor, true);
+						}
+					}
+				} catch (final Throwable exception) {
+					Logs.logError(exception, exception.getLocalizedMessage(), WRUIPlugin.getDefault().getBundle());
+				}
+			}
+		});
 	}
 
 	/**
@@ -351,12 +407,12 @@
 
 	/**
 	 * Runs on the worker thread, one project at a time. A failure for one project is logged or
-	 * shown, and the loop moves on to the next project.
+	 * recorded in failedProjects, and the loop moves on to the next project.
 	 */
 	private static void refreshCaches(
 			final Map<IProject, IProject> projectsToCurrentEnterprise,
 			final Builder<IProject, IEPSubProject> subProjectsBuilder,
-			final Display display) {
+			final Map<IProject, String> failedProjects) {
 		final long t0 = System.currentTimeMillis();
 		try {
 			if (null == projectsToCurrentEnterprise || projectsToCurrentEnterprise.isEmpty()) {
@@ -373,21 +429,9 @@
 						subProjectsBuilder.putAll(project, subProjects);
 					}
 				} catch (final DocumentUpdaterException e) {
-					// The worker blocks here until the modal information dialog is closed on the
-					// UI thread. Only then does it continue with the next project.
-					display.syncExec(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								MessageDialog.openInformation(display.getActiveShell(), "TODO...",
-										"TODO pending close editor?\n" + e.getLocalizedMessage());
-							} catch (final Throwable exception) {
-								Logs.logError(exception, exception.getLocalizedMessage(), WRUIPlugin.getDefault().getBundle());
-							}
-						}
-
-					});
+					// Only recorded here. The user is asked about all failed projects together at
+					// the end of the task.
+					failedProjects.put(project, e.getLocalizedMessage());
 				} catch (final Throwable exception) {
 					Logs.logError(exception, exception.getLocalizedMessage(), WRUIPlugin.getDefault().getBundle());
 				}
